The basket flouring page in JEI is a still picture: the arrow is always full and the flour layer is always complete. Nothing shows that flouring is a process that turns the input into the output. The page should animate the way other process recipes in JEI do. The arrow should fill from left to right, the flour should spread across the basket at the same pace, and the finished state should stay on screen for a moment before the cycle repeats. When the layer is complete, it must look exactly as it does today.

Today the category builds its background from three cut-outs of the shared frying texture: the input frame, the arrow and the output frame. The anonymous background's `draw` paints all three, and the arrow always sits at (29, 23) in full. After that, `draw` renders the basket block model under a fixed pose and calls `renderFullBrightFlour`. That method emits one quad at height 0.250625 spanning 2..14 sixteenths on X and 3..13 on Z, with UVs that mirror those bounds. No part of the page depends on time, so the viewer sees the end state only.

The basket is the one place where the flouring becomes visible, so that is where the animation belongs. The arrow is the page's usual progress indicator and should move with it. One shared timer has to drive both. If the arrow ran on a JEI animated drawable with its own clock while the flour used another, the two could drift apart or restart at different moments. So the arrow comes out of the static background and is drawn from `draw`, next to the basket, with a progress value computed once per frame.

For the timer I use `System.currentTimeMillis()` modulo a cycle length. That needs nothing beyond the standard library, and it keeps every recipe page in step. The cycle has a fill phase of 2000 ms, during which progress rises linearly from 0 to 1. A hold phase of 1000 ms follows, during which progress stays clamped at 1 so the finished layer and full arrow can be read before the loop restarts. The progress is simply `min(1, elapsed / FILL_MILLIS)`, which gives 1 for the whole hold phase without a separate branch.

The arrow texture region is the only arrow I know of in this texture. I do not want to guess at coordinates for a second "empty arrow" sprite, so I use the one region twice. First I draw the whole arrow with the shader colour at 0.45 as a dim track. Then I reset the colour to 1.0 and draw the same drawable with a right-hand mask, revealing `round(17 * progress)` pixels from the left. `createDrawable` already returns an `IDrawableStatic`, whose masked draw overload takes top, bottom, left and right masks. Storing the arrow as that type in a field is therefore enough, plus one import. GUI blits are issued immediately with the current shader colour, so the dim and bright passes each get their own tint. Resetting to 1.0 straight after the track keeps the bright part and anything after it untinted.

Without the arrow, the background keeps its 72x60 size, and the input and output frames stay where they are. The slot positions in `setRecipe` stay one pixel inside those frames, so that method needs no change. The comments in the constructor and in the background's `draw` mention the arrow as part of the background. Those need rewording so they do not claim the background paints it any more.

For the flour, I considered letting the layer rise from the basket floor up to the final height. But the only height I can stand behind is the 0.250625 the comment says the coating category also uses. I do not know where the basket's inner floor sits, and a quad that starts below it would be hidden or clip through the model. Instead the patch spreads out from its centre at the fixed height. The full patch is centred on (8, 8) in sixteenths, with a half-width of 6 and a half-depth of 5. Scaling the half-extents by progress grows a rectangle that, at progress 1, lands exactly on 2..14 by 3..13. That is the current footprint, so the completed state is pixel-identical to today.

The existing comment warns that the UV arguments must be kept in step with the corner bounds by hand. Once the bounds change every frame, that manual pairing would be the first thing to break. So I work out the corners once in sixteenths, divide by 16 for the positions, and pass the same sixteenths to the sprite's U and V lookups. Positions and texture coordinates then cover the same part of the block by construction. The texture does not stretch while the patch grows; it reveals more of the sprite from the centre outwards. I replace the warning comment with one explaining this.

At progress 0 the patch would collapse to a zero-area quad at the centre. That is harmless for the cutout type, but it is pointless work, so `draw` skips the flour call while progress is 0. The shader colour is still set to 0.9 and then reset to 1.0 after the pop and flush, so the render state at the end of `draw` is the same whether or not the quad was emitted. The pose push and pop stay balanced because the skipped call sits between them.

Take an elapsed time of 500 ms into the cycle as an example. Today the page shows the full arrow and a flour quad from x 2/16 to 14/16 and z 3/16 to 13/16. With the animation, progress is 0.25 and the arrow shows `round(4.25) = 4` bright pixels with a right mask of 13 over the dim track. The half-width is 1.5 and the half-depth 1.25, so the flour spans 6.5..9.5 sixteenths on X and 6.75..9.25 on Z. The UVs come from `m_118367_(6.5)`, `m_118367_(9.5)`, `m_118393_(6.75)` and `m_118393_(9.25)`.

At 2500 ms the clock is in the hold phase and progress is clamped to 1. The arrow is fully bright, with a right mask of 0 and all 17 pixels filled. The quad spans 2..14 by 3..13 with UVs from 2, 14, 3 and 13, the same values the method passes today. At 3000 ms the modulo wraps to 0. Progress drops to 0, the arrow shows only the dim track, and the flour is skipped until the next frame past zero.

The recipe type, title, icon, background size and slots are unchanged. The plugin constructs the category with a gui helper, registers recipes and adds the wooden basket as a catalyst under `TYPE`, and all of that keeps working as before. The public surface of the class does not change. The new fields and helpers are private, and `renderFullBrightFlour` is private static, so adding a progress parameter to it affects no other code.

The vertex emission itself stays as it is: the same four corners in the same winding, upward normals, full-bright light 15728880 and opaque white colour. Only the numbers feeding x1, x2, z1, z2 and the four UVs change. The coating category probably still uses the static quad, and nothing here needs to change it. The shared height constant stays literally 0.250625 so the two stay visually consistent.

A test for this would mostly target the pure arithmetic. It should check that progress is 0 at the start of a cycle, 0.5 halfway through the fill and 1 throughout the hold. It should check that the arrow fill rounds to 0, 9 and 17 pixels at those points, since 17 times 0.5 is 8.5 and rounds up. It should check that at progress 1 the flour corners are exactly 2, 14, 3 and 13 sixteenths. The visual check in game is that the finished frame matches the current page and that arrow and flour reach completion on the same frame.

The class javadoc and the javadoc on `draw` describe a static basket with a flour layer. I extend both to mention the animated arrow and the spreading layer, so the documentation matches what the page now shows.

@@ -8,6 +8,7 @@
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.drawable.IDrawableStatic;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -29,7 +30,9 @@
 
 /**
  * JEI category for flouring in the wooden basket. It has one input, one output, and a 3D basket
- * with a flour layer drawn in the free space under the input.
+ * with a flour layer drawn in the free space under the input. The page loops a short preview:
+ * the arrow fills from left to right while the flour spreads across the basket, then the finished
+ * state is held before the cycle starts again.
  */
 public final class BasketFlouringRecipeCategory implements IRecipeCategory<BasketFlouringJeiRecipe> {
     public static final RecipeType<BasketFlouringJeiRecipe> TYPE = RecipeType.create(
@@ -42,18 +45,39 @@
      * Shares the frying texture; only three sub-regions of it are cut out below.
      */
     private static final ResourceLocation TEXTURE = new ResourceLocation("brazilian_delights", "textures/gui/jei_frying.png");
+    /**
+     * One preview cycle: the arrow and the flour layer grow together for FILL_MILLIS, then the
+     * finished state is held for HOLD_MILLIS before the cycle restarts.
+     */
+    private static final long FILL_MILLIS = 2000L;
+    private static final long HOLD_MILLIS = 1000L;
+    private static final long CYCLE_MILLIS = FILL_MILLIS + HOLD_MILLIS;
+
+    // Where draw() paints the arrow, relative to the recipe origin, and how wide it is.
+    private static final int ARROW_X = 29;
+    private static final int ARROW_Y = 23;
+    private static final int ARROW_WIDTH = 17;
+
+    // The finished flour patch in sixteenths of the block: 2..14 on X and 3..13 on Z, centred on
+    // (8, 8). The preview grows it out of that centre.
+    private static final float FLOUR_CENTER_X = 8.0F;
+    private static final float FLOUR_CENTER_Z = 8.0F;
+    private static final float FLOUR_HALF_WIDTH = 6.0F;
+    private static final float FLOUR_HALF_DEPTH = 5.0F;
+
     private final IDrawable background;
     private final IDrawable icon;
+    private final IDrawableStatic arrow;
 
     public BasketFlouringRecipeCategory(IGuiHelper guiHelper) {
         // Regions used: an 18x18 slot frame at (0, 0), a 17x18 arrow at (19, 23) and an 18x18
         // frame at (36, 23).
         IDrawable inputSlot = guiHelper.createDrawable(TEXTURE, 0, 0, 18, 18);
-        IDrawable arrow = guiHelper.createDrawable(TEXTURE, 19, 23, 17, 18);
+        this.arrow = guiHelper.createDrawable(TEXTURE, 19, 23, ARROW_WIDTH, 18);
         IDrawable outputSlot = guiHelper.createDrawable(TEXTURE, 36, 23, 18, 18);
 
-        // The background is built from those pieces at 72x60. The output frame at x 54 plus its 18
-        // px width ends exactly at 72.
+        // The background is built from the two frames at 72x60; the arrow is drawn by draw() so it
+        // can follow the preview. The output frame at x 54 plus its 18 px width ends exactly at 72.
         this.background = new IDrawable() {
             @Override
             public int getWidth() {
@@ -70,9 +94,9 @@
                 // The input frame is shifted 2 px right; the input slot at (3, 1) sits one pixel
                 // inside it.
                 inputSlot.draw(guiGraphics, xOffset + 2, yOffset);
-                arrow.draw(guiGraphics, xOffset + 29, yOffset + 23);
-                // The arrow spans x 29 to 46. The output frame at (54, 23) holds the output slot
-                // at (55, 24), again one pixel in.
+                // The arrow at x 29 to 46 is not part of the background; draw() paints it with
+                // the preview progress. The output frame at (54, 23) holds the output slot at
+                // (55, 24), again one pixel in.
                 outputSlot.draw(guiGraphics, xOffset + 54, yOffset + 23);
             }
         };
@@ -108,11 +132,14 @@
     }
 
     /**
-     * Draws the basket model in the space left of the arrow, then the flour quad under the same
-     * transform so the two line up.
+     * Draws the arrow for the current preview progress, then the basket model in the space left of
+     * it, then the flour quad under the same transform so the two line up. The arrow and the flour
+     * use one progress value, so they always finish on the same frame.
      */
     @Override
     public void draw(BasketFlouringJeiRecipe recipe, IRecipeSlotsView slots, GuiGraphics graphics, double mouseX, double mouseY) {
+        float progress = currentProgress();
+        drawArrow(graphics, progress);
         BlockState basketState = ModBlocks.WOODEN_BASKET.get().m_49966_();
         PoseStack pose = graphics.m_280168_();
         pose.m_85836_();
@@ -137,34 +164,68 @@
         RenderSystem.setShaderColor(0.9F, 0.9F, 0.9F, 1.0F);
         // Called before the transform is undone, so the quad's coordinates are in the basket's
         // block space.
-        renderFullBrightFlour(pose, graphics);
+        // At the very start of a cycle the patch has no area yet, so nothing is emitted.
+        if (progress > 0.0F) {
+            renderFullBrightFlour(pose, graphics, progress);
+        }
         pose.m_85849_();
         graphics.m_280262_();
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
-    // Draws the flour layer as a single full-bright quad on top of the basket
-    private static void renderFullBrightFlour(PoseStack pose, GuiGraphics graphics) {
+    /**
+     * Returns how far the current preview cycle has filled, from 0 at the start of the fill phase
+     * to 1 at its end. It stays at 1 for the whole hold phase.
+     */
+    private static float currentProgress() {
+        long elapsed = System.currentTimeMillis() % CYCLE_MILLIS;
+        return Math.min(1.0F, elapsed / (float) FILL_MILLIS);
+    }
+
+    /**
+     * Draws the whole arrow dimmed as a track, then the filled part at full colour on top of it.
+     * The filled part grows from the left with the preview progress.
+     */
+    private void drawArrow(GuiGraphics graphics, float progress) {
+        RenderSystem.setShaderColor(0.45F, 0.45F, 0.45F, 1.0F);
+        arrow.draw(graphics, ARROW_X, ARROW_Y);
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+        int filled = Math.round(ARROW_WIDTH * progress);
+        if (filled > 0) {
+            arrow.draw(graphics, ARROW_X, ARROW_Y, 0, 0, 0, ARROW_WIDTH - filled);
+        }
+    }
+
+    // Draws the flour layer as a single full-bright quad on top of the basket. The quad covers the
+    // given fraction of the finished patch, grown out of the patch's centre.
+    private static void renderFullBrightFlour(PoseStack pose, GuiGraphics graphics, float progress) {
         TextureAtlasSprite sprite = Minecraft.m_91087_()
                 .m_91258_(InventoryMenu.f_39692_)
                 .apply(new ResourceLocation("brazilian_delights", "block/farinha_on_basket"));
         VertexConsumer vertex = graphics.m_280091_().m_6299_(RenderType.m_110463_());
         Matrix4f matrix = pose.m_85850_().m_252922_();
-        // The quad spans 2..14 sixteenths on X and 3..13 on Z, a 12x10 pixel patch of the block
-        // footprint.
-        float x1 = 2.0F / 16.0F;
-        float x2 = 14.0F / 16.0F;
+        // The corners are worked out in sixteenths first. At full progress they are 2..14 on X
+        // and 3..13 on Z, a 12x10 pixel patch of the block footprint; earlier they shrink towards
+        // the centre.
+        float halfWidth = FLOUR_HALF_WIDTH * progress;
+        float halfDepth = FLOUR_HALF_DEPTH * progress;
+        float minX = FLOUR_CENTER_X - halfWidth;
+        float maxX = FLOUR_CENTER_X + halfWidth;
+        float minZ = FLOUR_CENTER_Z - halfDepth;
+        float maxZ = FLOUR_CENTER_Z + halfDepth;
+        float x1 = minX / 16.0F;
+        float x2 = maxX / 16.0F;
         // 0.250625 is 4.01/16, a hair above 4/16. It matches the height the coating category
         // computes.
         float y = 0.250625F;
-        float z1 = 3.0F / 16.0F;
-        float z2 = 13.0F / 16.0F;
-        // The arguments mirror the corner bounds in sixteenths (2..14 and 3..13). Keep them in
-        // step with x1/x2 and z1/z2.
-        float u1 = sprite.m_118367_(2.0D);
-        float u2 = sprite.m_118367_(14.0D);
-        float v1 = sprite.m_118393_(3.0D);
-        float v2 = sprite.m_118393_(13.0D);
+        float z1 = minZ / 16.0F;
+        float z2 = maxZ / 16.0F;
+        // The same sixteenths feed the texture lookups, so the positions and the texture always
+        // cover the same part of the block and the sprite is revealed rather than stretched.
+        float u1 = sprite.m_118367_(minX);
+        float u2 = sprite.m_118367_(maxX);
+        float v1 = sprite.m_118393_(minZ);
+        float v2 = sprite.m_118393_(maxZ);
         // Opaque white adds no tint of its own; only the 0.9 shader colour set by the caller
         // darkens the layer.
         int color = 0xFFFFFFFF;
